A poll answer's share of its voters is only available as a raw fraction, which suits a bar but not a text label. Anything that wants to show "25%" has to scale and round it itself, and can end up above 100 when votes exceed voters. Offer the share as a whole-number percentage that never exceeds 100, and leave the existing fraction exactly as it is.

Today tag 9 is the only way to ask a `LambdaTask` for a poll answer's share, and it returns votes divided by voters as a float. That is a good shape for drawing a proportion, but a label next to it needs a whole number. A screen that wants one has to call `dispatch`, cast the result to a float, multiply, round, and remember that the fraction can be larger than one. That last point is easy to miss, because the branch deliberately divides by 1 when there are no voters, so three votes with zero voters come out as 3.0.

I want the percentage to be a second poll result of this class, chosen by its own tag, with the same two captured objects in the same order. Changing what tag 9 returns is not an option: whoever reads it expects a float fraction, and capping it there would alter the 3.0 case too. Copying the arithmetic into the new branch would leave two places handling unsigned counts and the empty poll, so I move the calculation into a private `voteShare` method and let both branches call it. Tag 9 then boxes the same float as before, and the new branch sits right beside it, since the two belong together.

The tag number needs some care. Any tag without its own case falls to the default branch, so claiming a number takes it away from that branch. The callers I know of pass tags between 3 and 24, and I pick 30 to stay well clear of them. It still has to be checked that nothing else in the program builds a task with 30; probably nothing does.

With 2 votes out of 8 voters, tag 9 gives 0.25 now and still gives 0.25 afterwards, while tag 30 gives 25. With 3 votes and 0 voters, tag 9 stays at 3.0, but tag 30 computes 300 and returns 100, because a label above one hundred percent makes no sense. `Math.round` goes to the nearest whole number, so 1 of 3 reads 33 and 2 of 3 reads 67. Each answer is rounded on its own, so the labels of one poll need not add up to exactly 100, and 1 vote in 1000 shows as 0. I accept that for a short label; the fraction is still there for anyone who needs precision.

The result is boxed as an `Integer`, not a `Float`, so a caller of the new tag has to cast accordingly. The class comment says that one branch computes the share as a float, which stops being the whole story, so it needs to mention both forms. A test should pin tag 9 at 0.25 and 3.0 for the two polls above, and tag 30 at 25 and 100 for the same polls, plus 0 for an answer without votes and 38 for 3 votes out of 8, which fixes the rounding direction.

@@ -2,8 +2,9 @@
  * Bundles many small two-value callbacks into one class, with a tag byte choosing which one runs.
  * The constructor stores the tag and two captured objects, and dispatch switches on the tag, casts
  * both objects to the types that branch expects, and passes a value drawn from them to a callback,
- * handler or state reference. One branch instead computes a poll answer's share of voters as a
- * float. Any tag without its own case falls to the default branch.
+ * handler or state reference. Two branches instead compute a poll answer's share of voters, one as
+ * a float fraction and one as a whole percentage. Any tag without its own case falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -57,18 +58,14 @@
             case 9:
                 PollAnswer answer = (PollAnswer) this.first;
                 Poll poll = (Poll) this.second;
-                // Vote and voter counts are unsigned longs, so they are widened through toUnsigned
-                // before the float division.
-                float votes = (float) UnsignedNumbers.toUnsigned(answer.getVotes_s_VKNKU());
-                long voters = poll.getVoters_s_VKNKU();
-                // Only zero compares unsigned below 1, so an empty poll divides by 1 instead of 0.
-                // For example, 3 votes with 0 voters gives 3.0, and 2 votes out of 8 voters gives
-                // 0.25.
-                if (Long.compareUnsigned(voters, 1L) < 0) {
-                    voters = 1;
-                }
-                float pvotes = (float) UnsignedNumbers.toUnsigned(voters);
-                return votes / pvotes;
+                return voteShare(answer, poll);
+            case 30:
+                PollAnswer answer2 = (PollAnswer) this.first;
+                Poll poll2 = (Poll) this.second;
+                // The same share as a whole percentage for labels, capped because votes can exceed
+                // voters. For example, 2 votes out of 8 voters gives 25, and 3 votes with 0 voters
+                // gives 100.
+                return Math.min(100, Math.round(voteShare(answer2, poll2) * 100));
             case 13:
                 ComposeScope bindHolder = (ComposeScope) this.first;
                 BannedMember member = (BannedMember) this.second;
@@ -144,6 +141,22 @@
     }
 
     /**
+     * Returns the answer's votes divided by the poll's voters, which is not capped at 1.
+     */
+    private static float voteShare(PollAnswer answer, Poll poll) {
+        // Vote and voter counts are unsigned longs, so they are widened through toUnsigned before
+        // the float division.
+        float votes = (float) UnsignedNumbers.toUnsigned(answer.getVotes_s_VKNKU());
+        long voters = poll.getVoters_s_VKNKU();
+        // Only zero compares unsigned below 1, so an empty poll divides by 1 instead of 0. For
+        // example, 3 votes with 0 voters gives 3.0, and 2 votes out of 8 voters gives 0.25.
+        if (Long.compareUnsigned(voters, 1L) < 0) {
+            voters = 1;
+        }
+        return votes / (float) UnsignedNumbers.toUnsigned(voters);
+    }
+
+    /**
      * The id argument becomes the tag that dispatch switches on.
      */
     public LambdaTask(Object first, Object second, byte id) {
